Startup failures are hard to diagnose from crash reports. When the remote config settings cannot be applied, startup reports nothing about it. A crash in an early startup step produces a report that does not say which build it came from. Failed settings should reach crash reporting with a clear message, and reports from early startup steps should identify the build. A settings failure must still not stop the app from starting.

Two gaps in `onCreate` have the same effect: a startup problem leaves too little behind to diagnose it. The first is the task returned by `setConfigSettingsAsync`. The only listeners on it are the two `RemoteConfigLoader` instances, attached with `addOnCompleteListener`. A complete listener fires on failure as well as on success, so the comment saying that each loader runs once the settings have been applied is wrong. The loaders may look at the task's outcome themselves, which still has to be checked, but nothing in `onCreate` does. The second gap is that the `revision` and `build_time` keys are set only after the login SDK setup, and custom keys only help reports made after they are set.

Suppose the settings task fails with an `IOException`. Today both loaders are called and `onCreate` records nothing. With the change, Crashlytics also gets a non-fatal `IllegalStateException` with the message "Remote config settings not applied (minimum fetch interval 28800 s)" and the `IOException` as its cause. Now suppose the login SDK setup throws a `RuntimeException`. Today the process dies before either key is set, so the report carries no revision. With the change both keys are already in place, and the crash itself is otherwise the same.

I attach a separate failure listener and leave the loaders on `addOnCompleteListener`. Moving them to a success listener would match the old comment, but a failed settings call would then also stop both loaders, and the app would lose remote config over a fetch interval. That is a worse result than the one I am fixing. Logging through Timber would not help either, because Logcat output stays on the device. I wrap the cause because a bare `IOException` in a report would not say which startup step it belongs to. The interval moves into a local value so that the message and the builder cannot drift apart.

The keys can go no earlier than directly after `FirebaseApp.initializeApp`, since Crashlytics depends on Firebase being initialized. A failure inside that call therefore still goes without them. Their names and values stay exactly as they are, so existing searches on them keep working. The failure listener is registered before the loaders, so the report should be recorded before they run. Two comments need to follow: the one about when the loaders run, and the file header, which lists the startup steps in sequence.

`PushNotificationsService` casts the application to `PassengerApp`, and its test gets the same type from Robolectric, so the class has to keep starting normally there; nothing in its public surface changes. A test should pin down that a failed settings task yields one recorded exception with the original cause and that both loaders are still invoked. It should also check that a successful task records nothing, and that both keys are set before remote config is touched.

@@ -1,6 +1,6 @@
 /*
- * Runs application startup in onCreate: Firebase, remote config, image loading, analytics
- * tracking, the BA Id login SDK, crash report keys, a notification channel, dependency injection,
+ * Runs application startup in onCreate: Firebase, crash report keys, remote config, image
+ * loading, analytics tracking, the BA Id login SDK, a notification channel, dependency injection,
  * a connectivity receiver and logging. The order matters where steps depend on each other, such as
  * Firebase before its services and the injector before Injector.inject. The app also registers
  * itself for activity lifecycle callbacks to count started activities.
@@ -60,15 +60,29 @@
         registerActivityLifecycleCallbacks(this)
         FirebaseApp.initializeApp(this)
 
+        // These custom keys attach build identifiers to every crash report sent afterwards. They
+        // are set straight after Firebase itself, so that a failure in any later startup step can
+        // be traced to a build.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("revision", "ecaf863e004283dd45a317927f0fb2bbff0cf273")
+        crashlytics.setCustomKey("build_time", "Mon Apr 21 14:34:11 ART 2025")
+
         val remoteConfigService = RemoteConfigService.getInstance()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfigService.firebaseRemoteConfig = remoteConfig
+        val minimumFetchInterval = 28800L
         val settings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(28800)
+                .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
                 .build()
         val task = remoteConfig.setConfigSettingsAsync(settings)
+        // A failure is only reported. Startup goes on, and the loaders below still run.
+        task.addOnFailureListener { cause ->
+            crashlytics.recordException(IllegalStateException(
+                    "Remote config settings not applied (minimum fetch interval " +
+                            "$minimumFetchInterval s)", cause))
+        }
         // Two loaders, built with 0 and 1, both wait on the same settings task and each runs once
-        // the settings have been applied.
+        // that task completes, whether or not the settings were applied.
         task.addOnCompleteListener(RemoteConfigLoader(remoteConfigService, 0))
         task.addOnCompleteListener(RemoteConfigLoader(remoteConfigService, 1))
 
@@ -89,11 +103,6 @@
             BAIdSdk.context = context
             BAIdSdk.initialized = true
         }
-
-        // These custom keys attach build identifiers to every crash report sent afterwards.
-        FirebaseCrashlytics.getInstance().setCustomKey("revision", "ecaf863e004283dd45a317927f0fb2bbff0cf273")
-
-        FirebaseCrashlytics.getInstance().setCustomKey("build_time", "Mon Apr 21 14:34:11 ART 2025")
 
         // Notification channels exist only from API 26 (O), so older versions skip channel
         // creation.
